Setting viewData on PictureStyleDetailView always sends the picture pager back to the first picture. This happens even when the same style is only being refreshed, and also when the view is recreated after a rotation. Someone comparing the later pictures of a style loses their place each time.

Binding the same style again, or binding it after its view state was restored, should stay on the picture that was open. This should hold even if that picture has moved within the list. A different style should still open on its first picture, and returning to the old place must not be reported as a picture selection.

The cause is in bindPictures. Whenever data.pictures is not null, it assigns a fresh PictureAdapter to viewPager.adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in bindPictures puts the position back. The method also never checks whether the incoming data.id is the style already on screen, so a refresh and a switch to another style look identical to it.

Take a style with id 42, five pictures, and the user on index 3. If viewData is assigned again with the same five pictures, the present code installs the new adapter and the pager lands on index 0. With the new code, bindPictures reads index 3 and its resized URL before the adapter changes, sees that the id matches, and moves the pager back to index 3.

Recreation after a rotation is the same problem with one more step. The view keeps no state of its own, so the position has to survive somewhere until the style is bound again. ViewPager does save its own current item, but it cannot apply a position while its adapter has no pages, and pictures probably arrive only after state restoration. I therefore let the view save the page itself and hold it in restoredPage until pictures come in.

One alternative is to skip the adapter replacement when the id is unchanged. That would keep the position for free, but a refresh that brings new or reordered pictures would then be ignored, which is worse than losing the place. Mutating the existing adapter's list has its own complications, because built pages and stored URLs would have to be reconciled. Replacing the adapter as today and then choosing the start position leaves the page building alone.

Restoring only the index is the simplest version, but it is wrong when the refreshed list has a different order. The adapter already exposes getResizedUrlAt, which returns the URL requested for a built page, so I use that URL to recognise the picture. If the picture from index 3 now sits at index 1, findPosition returns 1. I do not compare Picture objects, because I would have to check first whether that class defines a useful equality.

The URL match needs a fallback. The URL is null when the page was never built, and it may differ when the requested width changes. The documented widths are 320 for a screen width of 480 and 640 for 1080, so a rotation on a device whose sides straddle the limit can change every URL. In those cases findPosition uses the old index, clamped to the new list. An old index of 3 with only two pictures left gives 1, and an empty list gives 0.

A list may also contain the same picture twice. Searching from the start would then move someone from the second copy to the first, although nothing had changed. For that reason findPosition first checks whether the old index still holds the same URL, and searches the whole list only if it does not.

The order inside bindPictures matters because of the selection event. A listener from the previous bind can still be attached if the user has not swiped yet, and moving the pager while it is attached would count as the first page change. The call to setCurrentItem therefore sits after clearOnPageChangeListeners and before the new listener is registered. The return to the old page is then never reported, and the next real page change still is. I pass false for smooth scrolling, so the pager does not animate through the pages in between.

When pictures is null, the existing comment says that the previous adapter and the indicator visibility stay as they were. The same should be true of the position. In that case startPosition is null, the pager is not moved, and neither shownStyleId nor restoredPage changes. shownStyleId therefore keeps naming the style whose pictures are really in the pager, not the style that was bound without any. An empty list is different: it replaces the adapter and counts as bound, so a restored page is given up at that point.

The id is kept as a string, through data.id.toString(). It is only compared for equality and written to a Parcel, so the view does not need to depend on the id's concrete type. A restored page whose style id differs from the incoming one is dropped and the pager starts on index 0. That also protects against state reaching a view that now displays another style.

There are two orders in which restoration can happen. If state arrives before the pictures, restoredPage waits for the first bind. If pictures are already bound, ViewPager has pages and can restore its own item, so onRestoreInstanceState leaves restoredPage alone. Keeping it there would do harm only if it were read later, and currentPage prefers the live pager as soon as shownStyleId is set. A second rotation before any pictures arrive is covered too, because currentPage returns restoredPage and it is saved again.

For the saved state I use a BaseSavedState subclass, the usual form for a custom view, since it carries the superclass state along. Android saves a view's state only if the view has an id, so it still has to be checked that the layouts hosting this view give it one. Without an id, the refresh case works and the recreation case stays as it is today.

For callers the visible difference is confined to the same style being assigned again or being bound after restoration: the pager no longer jumps to the first picture. The types and names of viewData and previousScreenName do not change. I also extend the comment on viewData and the file header, since the position that results from an assignment is now something a caller should know about.

Tests should pin the position after several binds: the same id with an unchanged list, with a moved picture, with a shortened list, and a different id, which must give 0. A further test should save the state, restore it into a new view, bind the style and expect the old page. I would also assert that no PictureSelectedEvent is posted by the bind itself, and that exactly one follows the next page change. That last check is the one most likely to catch a later reordering of the calls in bindPictures.

@@ -5,11 +5,15 @@
  * copied into the contents view. The contents view reads from the pager on demand through two
  * lambdas: the current page index, and the resized URL the adapter stored when it built that page.
  * Each bind also posts one PictureSelectedEvent on the first page change.
+ * Binding the same style again, or binding it after the view state was restored, returns to the
+ * picture that was open. That return does not count as a page change.
  */
 package com.tortefen.android.feature.style
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -43,6 +47,11 @@
   private val pageIndicator: CirclePageIndicator
   private val contentsView: StyleContentsView
 
+  // Id of the style whose pictures are in the pager; null until the first pictures are bound.
+  private var shownStyleId: String? = null
+  // Page from the restored view state, kept until the first pictures are bound.
+  private var restoredPage: PicturePage? = null
+
   init {
     viewInflate(R.layout.view_picture_style_detail, true)
     backgroundColorResource = R.color.white
@@ -75,6 +84,8 @@
 
   /**
    * Write-only: the getter returns no usable value, so callers only assign this property.
+   * Assigning the style that is already shown keeps the open picture; another style starts at its
+   * first picture.
    */
   var viewData: StyleCardDetailViewData
     get() = AnkoInternals.noGetter()
@@ -83,6 +94,29 @@
       contentsView.styleDetails = value
     }
 
+  override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), currentPage())
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // With pictures already bound, the pager has pages and restores its own position.
+    if (shownStyleId == null) {
+      restoredPage = state.page
+    }
+  }
+
+  /**
+   * The page the pager is on, or the restored page while no pictures have been bound.
+   */
+  private fun currentPage(): PicturePage? {
+    val styleId = shownStyleId ?: return restoredPage
+    val position = viewPager.currentItem
+    return PicturePage(styleId, position, (viewPager.adapter as? PictureAdapter)?.getResizedUrlAt(position))
+  }
+
   var previousScreenName: String? = null
     set(value) {
       field = value
@@ -90,20 +124,65 @@
     }
 
   private fun bindPictures(data: StyleCardViewData) {
-    // If pictures is null, the previous adapter and indicator visibility stay as they were. A
+    val styleId = data.id.toString()
+    // Read before the adapter is replaced, because a new adapter puts the pager on its first page.
+    val lastPage = currentPage()?.takeIf { it.styleId == styleId }
+    // If pictures is null, the previous adapter, page and indicator visibility stay as they were. A
     // single picture hides the indicator.
-    data.pictures?.run {
-      viewPager.adapter = PictureAdapter(this)
+    val startPosition = data.pictures?.run {
+      val newAdapter = PictureAdapter(this)
+      viewPager.adapter = newAdapter
       pageIndicator.visibility = if (this.size > 1) View.VISIBLE else View.GONE
+      shownStyleId = styleId
+      restoredPage = null
+      if (lastPage == null) 0 else newAdapter.findPosition(lastPage.position, lastPage.url)
     }
     viewPager.apply {
       // Clearing first stops repeated binds from stacking listeners.
       clearOnPageChangeListeners()
+      // Moved while no page listener is attached, so the return is not reported as a selection.
+      startPosition?.let { setCurrentItem(it, false) }
       // Only the first page change is reported
       addOnPageSelectedListener {
         clearOnPageChangeListeners()
         // previousScreenName is read when the page is selected, not when the pictures are bound.
         EventBus.instance.get().post(PictureSelectedEvent(data.id, data.type.value, data.referrer, previousScreenName))
+      }
+    }
+  }
+
+  /**
+   * A place in a style's pictures. url is the resized URL of the picture, or null if its page was
+   * not built.
+   */
+  private class PicturePage(val styleId: String, val position: Int, val url: String?)
+
+  private class SavedState : View.BaseSavedState {
+    val page: PicturePage?
+
+    constructor(superState: Parcelable?, page: PicturePage?) : super(superState) {
+      this.page = page
+    }
+
+    constructor(source: Parcel) : super(source) {
+      val styleId = source.readString()
+      val position = source.readInt()
+      val url = source.readString()
+      page = styleId?.let { PicturePage(it, position, url) }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(page?.styleId)
+      out.writeInt(page?.position ?: 0)
+      out.writeString(page?.url)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
       }
     }
   }
@@ -168,5 +247,18 @@
     }
 
     fun getResizedUrlAt(position: Int): String? = resizedOriginImageUrls.get(position)
+
+    /**
+     * Finds the picture that was at the given position with the given resized URL. Falls back to
+     * the nearest valid position when the URL is null or no longer in the list.
+     */
+    fun findPosition(position: Int, url: String?): Int {
+      val nearest = position.coerceIn(0, maxOf(pictures.lastIndex, 0))
+      if (url == null) return nearest
+      // Checked first so that a picture listed twice does not move the pager to its first copy.
+      if (pictures.getOrNull(position)?.getResizedRatioUrl(imageSize) == url) return position
+      val moved = pictures.indexOfFirst { it.getResizedRatioUrl(imageSize) == url }
+      return if (moved >= 0) moved else nearest
+    }
   }
 }
